The cache visualizer trusts that whatever sits under "VW_COUNTRIES" is a well-formed, non-empty country list. A blank string, a corrupted or truncated cache, or an empty array either crashes the screen or shows a header above an empty list with no placeholder. The refresh time also misreads odd values: an unrecorded refresh shows a span back to the epoch, and a time ahead of the clock reads as the future. Because this is a developer screen for inspecting the cache, it should show these broken states clearly instead of crashing or misreporting.

Today setupLayout reads the cached string from "appPrefs" under "VW_COUNTRIES" with an empty default, and makes one decision on cacheString.isEmpty(). If it is empty, the placeholder is shown, the header time says "Never" and the count says "0". Anything else goes straight into JSONManager.parseCountryList. The result is cast to ArrayList<Country>, given to VWPListAdapter and counted with size(). The header time then comes from DateUtils.getRelativeTimeSpanString over lastRefreshTime, which defaults to 0L when no refresh was recorded.

That single isEmpty test has to stand for every way the cache can be unusable, and it doesn't. A string of only whitespace is not empty, so it goes to the parser. A truncated or hand-edited value also goes to the parser. I don't know exactly how parseCountryList fails on bad input. It cannot throw a checked exception, because the current call compiles with no catch. So it probably either throws an unchecked exception or returns null. Either way the screen dies: an exception goes up through onCreate, and a null fails at countriesTotal.size() or earlier. This is a diagnostic screen, so bad cache data is exactly what someone might open it to inspect.

The cast is a quieter problem. The parser is declared to return a List<Country>. If it ever hands back an immutable or empty list implementation, which is probably what a parser returns for "[]" or a failure, the cast to ArrayList throws ClassCastException. Copying into a new ArrayList gives VWPListAdapter the type it asks for, whatever list type the parser returns.

Then there is the list that parses but is empty. With "[]" stored, the current code shows the list view, hides the placeholder, sets the count to "0" and the time to the formatted refresh. The user sees a blank area where countries should be. The empty state exists for exactly this case, so an empty parse should use it. I'll keep the refresh time in the header, because a refresh did happen and simply returned nothing.

For the time itself, 0L means "never recorded", but the current code formats it as an ordinary timestamp. A non-empty cache with no refresh stamp therefore reports a span back to the epoch, which looks like real data but isn't. The opposite case comes from the device clock moving backwards after a refresh. The stored time is then after now, and getRelativeTimeSpanString phrases it as a future time, which makes no sense for "last updated". I'll show "Unknown" when the time is zero or below, and clamp anything after now to now, so it reads as just refreshed.

I'll put the parsing in a small helper that returns null both when parseCountryList throws a RuntimeException and when it returns null. Everything that can't be read then takes one path, shown with the header time "Unreadable". I considered reusing "Never" for that case. But a value that exists and is broken differs from a missing one, and a developer screen should show which it is. The delete action still writes an empty string, so after a clear the screen shows "Never", as it does now.

The placeholder, GONE list, count "0" and chosen time text are now set in three places. I'll move them into one showEmptyState helper that takes the time text, so the three cases cannot drift apart. The refresh formatting goes into formatLastRefresh for the same reason. It is used for a populated list and for an empty parse. The list branch changes its order: parse first, return early into the empty state on null or empty, and only then make the list visible. Nothing after the if/else in setupLayout needs to run, so the early returns are safe.

Trimming the string as it is read covers whitespace-only values. The getString default is the empty string, so the result is non-null when called this way, and trimming a real JSON payload changes nothing the parser cares about. "   " becomes "" and takes the "Never" path, just as a cleared or missing key does.

Two examples. With "[]" stored and a refresh an hour ago, the current screen shows the list view, no placeholder, count "0" and the hour-ago text. The new screen shows the placeholder, hides the list, and keeps count "0" and the hour-ago text. With a truncated value such as a bare opening bracket, the current screen crashes, either inside the parser or at the size call. The new screen shows the placeholder, count "0" and "Unreadable" in the time slot.

For a healthy cache nothing visible changes. A cached array of 38 countries still shows "38". The adapter gets the same entries in the same order, only in a fresh ArrayList. The time text comes from the same DateUtils call with the same arguments whenever the stored time is positive and not ahead of now. The delete menu, its toast and the finish() are untouched. DeveloperUtilitiesActivity starts this screen with a plain Intent and depends on nothing inside setupLayout.

Some comments now need fixing. The header comment says setupLayout either shows the empty state or parses into the adapter. That is no longer the whole story: blank, unreadable and empty-list values all end in the empty state. The comment above the if block describes only the "Never" case and needs to list all of them. The comment in the delete handler calls the isEmpty check the single test for no cache. It should say instead that the cleared value takes the same path as a missing key and shows "Never", not "Unreadable".

Tests should cover these inputs: a whitespace-only value shows the placeholder and "Never"; "[]" shows the placeholder, count "0" and a relative time; a malformed string shows the placeholder and "Unreadable" without crashing; a valid list with LAST_REFRESH_VW_COUNTRIES absent shows "Unknown" with the right count; a refresh time set after the current time is never phrased as the future. One more case worth pinning down is a parser that returns an unmodifiable list for valid input, so the removal of the cast is covered.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached country list stored as a JSON string in the "appPrefs" preferences, with its
  * entry count and how long ago it was refreshed, and offers a menu action that clears it.
- * setupLayout reads the "VW_COUNTRIES" string and either shows the empty state or parses the
- * string through JSONManager into the list adapter. The delete action writes an empty string back
- * to the same key, which is the state setupLayout treats as no cache, and then closes the screen.
+ * setupLayout reads the "VW_COUNTRIES" string and parses it through JSONManager into the list
+ * adapter. A blank string, a string that cannot be parsed and a parsed list with no entries all
+ * fall back to the empty state instead of showing an empty list or failing. The delete action
+ * writes an empty string back to the same key, which is the state setupLayout treats as no cache,
+ * and then closes the screen.
  */
 package gov.evvetia.pspd.mpc.ui.more;
 
@@ -81,22 +83,32 @@
 
         SharedPreferences appPref = getApplicationContext().getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
         // With the empty default, a missing key and a cleared cache look the same to the check
-        // below.
-        String cacheString = appPref.getString("VW_COUNTRIES", "");
-
-        // In the empty state the placeholder replaces the list, and the header shows "Never" and a
-        // count of 0.
+        // below. Surrounding whitespace is dropped so that a blank string counts as no cache too.
+        String cacheString = appPref.getString("VW_COUNTRIES", "").trim();
+
+        // In the empty state the placeholder replaces the list and the header shows a count of 0.
+        // The header time shows "Never" when nothing is cached, "Unreadable" when the cached string
+        // cannot be parsed, and the last refresh time when the cached list has no entries.
         if (cacheString.isEmpty()) { // nothing exists yet
-            noItemsFound.setVisibility(View.VISIBLE);
-            listRV.setVisibility(View.GONE);
-            headerTime.setText("Never");
-            headerCount.setText("0");
+            showEmptyState(noItemsFound, listRV, headerCount, headerTime, "Never");
         } else {
+            List<Country> countriesTotal = parseCachedCountries(cacheString);
+            if (countriesTotal == null) {
+                showEmptyState(noItemsFound, listRV, headerCount, headerTime, "Unreadable");
+                return;
+            }
+            if (countriesTotal.isEmpty()) {
+                showEmptyState(noItemsFound, listRV, headerCount, headerTime,
+                        formatLastRefresh(lastRefreshTime, now.getTimeInMillis()));
+                return;
+            }
+
             noItemsFound.setVisibility(View.GONE);
             listRV.setVisibility(View.VISIBLE);
             
-            List<Country> countriesTotal = JSONManager.parseCountryList(cacheString);
-            ArrayList<Country> countries = (ArrayList<Country>) countriesTotal;
+            // Copied rather than cast, so the adapter gets an ArrayList whatever list type the
+            // parser hands back.
+            ArrayList<Country> countries = new ArrayList<>(countriesTotal);
             VWPListAdapter adapter =  new VWPListAdapter(countries, this);
 
             // The count is the number of parsed entries; for example, a cached array of 38
@@ -104,14 +116,44 @@
             headerCount.setText(String.valueOf(countriesTotal.size()));
             listRV.setAdapter(adapter);
 
-            // Formats the stored refresh time relative to the current time with a minimum
-            // resolution of 0 ms and abbreviated wording, so the gap comes out in minutes, hours
-            // or days ago as fits.
-            CharSequence lastUpdatedTimeFormatted = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now.getTimeInMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE);
-            headerTime.setText(lastUpdatedTimeFormatted.toString());
-        }
-
-
+            headerTime.setText(formatLastRefresh(lastRefreshTime, now.getTimeInMillis()));
+        }
+
+
+    }
+
+    /**
+     * Parses the cached string into countries, returning null when it cannot be read as a list.
+     */
+    @Nullable
+    private List<Country> parseCachedCountries(String cacheString) {
+        try {
+            return JSONManager.parseCountryList(cacheString);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showEmptyState(LinearLayout noItemsFound, RecyclerView listRV, TextView headerCount, TextView headerTime, String timeText) {
+        noItemsFound.setVisibility(View.VISIBLE);
+        listRV.setVisibility(View.GONE);
+        headerTime.setText(timeText);
+        headerCount.setText("0");
+    }
+
+    private String formatLastRefresh(long lastRefreshTime, long nowMillis) {
+        // 0 is the default when no refresh has been recorded; formatting it would report a span
+        // back to the epoch instead of a real refresh.
+        if (lastRefreshTime <= 0L) {
+            return "Unknown";
+        }
+        // A stored time after now (for example after the device clock moved back) is clamped so it
+        // never reads as a time in the future.
+        long refreshTime = Math.min(lastRefreshTime, nowMillis);
+        // Formats the refresh time relative to now with a minimum resolution of 0 ms and
+        // abbreviated wording, so the gap comes out in minutes, hours or days ago as fits.
+        CharSequence lastUpdatedTimeFormatted = DateUtils.getRelativeTimeSpanString(refreshTime, nowMillis, 0L, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return lastUpdatedTimeFormatted.toString();
     }
 
     @Override
@@ -140,8 +182,8 @@
             SharedPreferences pref = getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
-                // The string is emptied rather than the key removed, so the isEmpty check in
-                // setupLayout stays the single test for no cache.
+                // The string is emptied rather than the key removed; setupLayout treats it like a
+                // missing key and shows "Never", not the "Unreadable" state.
                 editor.putString("VW_COUNTRIES", "");
                 editor.apply();
             }
